The @AdvancedRecordUtils prism only reports a single yes/no through isValid, and that flag has blind spots. An array member such as importTargets whose items do not all resolve to types quietly becomes an empty list while isValid stays true. A nested option that turns out to be a mirror of the wrong annotation type becomes null, again without affecting isValid. A processor that finds a bad prism cannot tell the user which member is wrong. The prism, including its nested TypeNameOptions reader, should treat every unresolvable member as invalid and be able to name the members at fault.

Today the outer prism resolves each member in its constructor through two instance wrappers. The scalar wrapper, getValue, clears valid when the static resolver returns null. The array wrapper, getArrayValues, has the same null check, but the static array resolver never returns null: it answers List.of() when the member is absent, when the value is not a List, and when any single item fails the itemType.isInstance test. The comment in the constructor says this outright: array members never clear valid. So a partly broken importTargets is dropped as a whole and nobody finds out.

The nested option members have a similar hole. Each block reads the member as an AnnotationMirror, sets valid = valid && ent != null, and wraps the mirror with the nested prism's getInstance. That getInstance returns null when the mirror's type string differs from its PRISM_TYPE, and nothing records that. The accessor comment on typeNameOptions admits that only the absent case reaches isValid. The valid = valid && ent != null line is also redundant, because getValue already cleared valid when it returned null.

The second gap is that even where valid does get cleared, the reason is lost. isValid is one boolean copied at the end of the constructor. A processor wanting to report a useful error on an annotated record can only say that something in the annotation is wrong. A test can only assert the same. Since the constructor already walks every member by name, recording the name at the point of failure is cheap and accurate.

I want one private helper, invalid(name), that clears valid and appends the name to a list. Every path that clears valid goes through it. The scalar wrapper calls it when the resolver yields null. The array wrapper calls it when the resolver yields null and then returns List.of(), so the list fields and the recursiveExcluded and importTargets accessors keep their promise of never being null. A small checkNested(name, found, prism) covers the one case getValue cannot see: a mirror that was found but rejected by the nested prism's getInstance. A missing mirror is already recorded by getValue, so checkNested only acts when found is non-null and prism is null. That way no name is added twice.

For the static array resolver, returning null on all three failure paths is the smallest honest change. It is private, and only the instance wrapper calls it. The nested TypeNameOptionsPrism only reaches the outer static getValue, and the other option prisms live in their own classes, probably with their own helpers. I considered keeping the empty-list return and having the wrapper look at the raw value itself to decide whether it was broken. That would duplicate the resolver's checks and could drift from them. Letting the resolver say "could not resolve" with null, as the scalar resolver already does, keeps one definition of failure.

An absent array member becomes invalid too. That mirrors the scalar rule, where a member with neither a written value nor a default yields null and clears valid. In practice absence means the annotation type on the processor path has no default for a member the prism expects, so flagging it is correct. A legitimately empty array such as recursiveExcluded = {} still arrives as an empty List of AnnotationValue. The loop never runs, and the resolver returns an empty ArrayList, which is non-null, so nothing is recorded.

The public surface is an invalidMembers() accessor returning List.copyOf of the private list. Callers can read it but cannot mutate the prism's record. Insertion order follows the constructor's reading order, so the names appear in the same order the annotation's members are resolved. The backing field is declared next to valid, after the constructor in the text. Like defaults and memberValues, its initializer runs before the constructor body, so it exists when the first getValue call needs it. ArrayList is already imported, so no new import is needed.

Because every route that clears valid now goes through invalid(name), isValid is false exactly when invalidMembers() is non-empty. The remaining valid = valid && _logGeneration_ent != null line does not break this. When that entry is null, getValue has already called invalid("logGeneration").

The nested TypeNameOptionsPrism gets the same treatment in a smaller form. Its getValue, which calls the outer static resolver by class name, records the member name alongside clearing its own valid flag. It gets its own public invalidMembers(). Its isValid stays separate from the outer one, as before. An outer prism whose typeNameOptions mirror resolved but carried a non-string suffix is still outer-valid, and the detail shows up on the nested prism. I am leaving the other option prisms alone, since their code lives elsewhere.

Consider an annotation written with importTargets = {String.class, Missing.class}, where Missing does not resolve. If the compiler reports the bad item as something other than a TypeMirror, which is probably what happens during error recovery, the present code gives importTargets() an empty list and leaves isValid true, assuming the other members resolve. After the change, importTargets() is still an empty list, but isValid is false and invalidMembers() is ["importTargets"]. Now take a builderOptions value that is a mirror of some other annotation type, which can probably only happen when the annotation classes seen by the processor disagree with the ones compiled against. Today builderOptions() is null and isValid is true. Afterwards builderOptions() is still null, isValid is false, and invalidMembers() is ["builderOptions"].

For a well-formed annotation nothing changes. Every member resolves, no name is recorded, and isValid stays true. The existing assertions on wither, merger, importTargets, an empty recursiveExcluded, useInterface, logGeneration, the nested option names, isValid and values.builderOptions() keep holding. invalidMembers() returns an empty list there.

Several comments become false and need mending. The class header says only scalar members clear valid. The constructor comment says array members never clear valid, and the nested-block comment says a wrong-type mirror leaves valid untouched. The typeNameOptions accessor comment says only the absent case counts, and the isValid field comment leaves out arrays. The array-wrapper comment says the resolver returns empty lists, and the static resolver's comment says every failure gives an empty list. The field comment on the list members is still true about emptiness, but it should mention that such a member now clears isValid.

A test should pin down several cases. A clean annotation yields an empty invalidMembers() with isValid true. An empty array member is not flagged. A mixed-kind array yields an empty list plus its name and a false isValid. Where a test harness can produce a wrong-type nested mirror, it should check that the field is null and the name recorded exactly once. On the nested side, a TypeNameOptions with a non-string member should list that member on the nested prism and not on the outer one.

@@ -5,8 +5,9 @@
  * mirror on an element, either directly or through meta-annotations, and hand it to the private
  * constructor. The constructor copies the explicitly written members and the declared defaults
  * into two maps. It then resolves each member through getValue or getArrayValues, which prefer the
- * written value and fall back to the default. A scalar member that cannot be resolved to its
- * expected kind clears the valid flag, which is published as isValid.
+ * written value and fall back to the default. Any member that cannot be resolved to its expected
+ * kind, whether scalar, array or nested option, clears the valid flag, which is published as
+ * isValid, and its name is recorded so invalidMembers can say which members were at fault.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -34,7 +35,7 @@
   /**
    * Class literals in array members arrive as TypeMirror, so these lists hold types rather than
    * Class objects; they are empty, not null, when the member is absent or holds an item of another
-   * kind.
+   * kind, and in those cases the member also clears isValid.
    */
   private final List<TypeMirror> _recursiveExcluded;
   private final List<TypeMirror> _importTargets;
@@ -159,8 +160,8 @@
       defaults.put(element.getSimpleName().toString(), element.getDefaultValue());
     }
 
-    // Array members never clear valid, because getArrayValues answers with an empty list rather
-    // than null.
+    // An array member that is missing, not a list, or holds an item of another kind clears valid
+    // and is recorded, but its field still gets an empty list rather than null.
     _recursiveExcluded = getArrayValues("recursiveExcluded", TypeMirror.class);
     _importTargets = getArrayValues("importTargets", TypeMirror.class);
     _applyToAllInPackage = getValue("applyToAllInPackage", Boolean.class);
@@ -179,27 +180,27 @@
     _createAllInterface = getValue("createAllInterface", Boolean.class);
     _addJsonbImportAnnotation = getValue("addJsonbImportAnnotation", Boolean.class);
     _addHigherKindedJImportAnnotation = getValue("addHigherKindedJImportAnnotation", Boolean.class);
-    // Nested annotation values arrive as AnnotationMirror and are wrapped in their own prism. If
-    // the mirror's type differs from TypeNameOptionsPrism.PRISM_TYPE, the field becomes null
-    // without touching valid.
+    // Nested annotation values arrive as AnnotationMirror and are wrapped in their own prism. A
+    // missing member is recorded by getValue; a mirror whose type differs from the nested prism's
+    // PRISM_TYPE leaves the field null and is recorded by checkNested, so both cases clear valid.
     AnnotationMirror _typeNameOptions_ent = getValue("typeNameOptions", AnnotationMirror.class);
-    valid = valid && _typeNameOptions_ent != null;
     _typeNameOptions = _typeNameOptions_ent == null ? null : TypeNameOptionsPrism.getInstance(_typeNameOptions_ent);
+    checkNested("typeNameOptions", _typeNameOptions_ent, _typeNameOptions);
     AnnotationMirror _builderOptions_ent = getValue("builderOptions", AnnotationMirror.class);
-    valid = valid && _builderOptions_ent != null;
     _builderOptions = _builderOptions_ent == null ? null : BuilderOptionsPrism.getInstance(_builderOptions_ent);
+    checkNested("builderOptions", _builderOptions_ent, _builderOptions);
     AnnotationMirror _witherOptions_ent = getValue("witherOptions", AnnotationMirror.class);
-    valid = valid && _witherOptions_ent != null;
     _witherOptions = _witherOptions_ent == null ? null : WitherOptionsPrism.getInstance(_witherOptions_ent);
+    checkNested("witherOptions", _witherOptions_ent, _witherOptions);
     AnnotationMirror _mergerOptions_ent = getValue("mergerOptions", AnnotationMirror.class);
-    valid = valid && _mergerOptions_ent != null;
     _mergerOptions = _mergerOptions_ent == null ? null : MergerOptionsPrism.getInstance(_mergerOptions_ent);
+    checkNested("mergerOptions", _mergerOptions_ent, _mergerOptions);
     AnnotationMirror _xmlOptions_ent = getValue("xmlOptions", AnnotationMirror.class);
-    valid = valid && _xmlOptions_ent != null;
     _xmlOptions = _xmlOptions_ent == null ? null : XmlOptionsPrism.getInstance(_xmlOptions_ent);
+    checkNested("xmlOptions", _xmlOptions_ent, _xmlOptions);
     AnnotationMirror _diffOptions_ent = getValue("diffOptions", AnnotationMirror.class);
-    valid = valid && _diffOptions_ent != null;
     _diffOptions = _diffOptions_ent == null ? null : DiffOptionsPrism.getInstance(_diffOptions_ent);
+    checkNested("diffOptions", _diffOptions_ent, _diffOptions);
     // values shares the memberValues map itself, so it sees exactly what the constructor
     // collected.
     this.values = new Values(memberValues);
@@ -265,8 +266,8 @@
   }
 
   /**
-   * Null when typeNameOptions was absent or was not a TypeNameOptions mirror; only the absent case
-   * is reflected in isValid.
+   * Null when typeNameOptions was absent or was not a TypeNameOptions mirror; both cases clear
+   * isValid and list typeNameOptions in invalidMembers.
    */
   public TypeNameOptionsPrism typeNameOptions() {
     return this._typeNameOptions;
@@ -290,6 +291,14 @@
 
   public DiffOptionsPrism diffOptions() {
     return this._diffOptions;
+  }
+
+  /**
+   * Names of the members that could not be resolved, in the order the constructor read them;
+   * empty exactly when isValid is true. Nested prisms keep their own list.
+   */
+  public List<String> invalidMembers() {
+    return List.copyOf(_invalidMembers);
   }
 
   /**
@@ -391,30 +400,51 @@
   public final AnnotationMirror mirror;
 
   /**
-   * True only if every scalar and nested-option member resolved to a non-null value of its
-   * expected kind.
+   * True only if every scalar, array and nested-option member resolved to a value of its expected
+   * kind; invalidMembers names the ones that did not.
    */
   public final boolean isValid;
 
   private boolean valid = true;
 
-  /**
-   * Instance wrapper that routes to the static resolver and records a failed lookup in valid.
+  private final List<String> _invalidMembers = new ArrayList<>();
+
+  /**
+   * Clears valid and remembers which member caused it.
+   */
+  private void invalid(String name) {
+    valid = false;
+    _invalidMembers.add(name);
+  }
+
+  /**
+   * Instance wrapper that routes to the static resolver and records a failed lookup.
    */
   private <T> T getValue(String name, Class<T> clazz) {
     var result = getValue(memberValues, defaults, name, clazz);
-    if (result == null) valid = false;
+    if (result == null) invalid(name);
     return result;
   }
 
   /**
-   * Records a null result in valid, but the static resolver below returns empty lists rather than
-   * null.
+   * Records a null result from the static resolver, then hands back an empty list so the array
+   * accessors never return null.
    */
   private <T> List<T> getArrayValues(String name, Class<T> itemType) {
     var result = getArrayValues(memberValues, defaults, name, itemType);
-    if (result == null) valid = false;
+    if (result == null) {
+      invalid(name);
+      return List.of();
+    }
     return result;
+  }
+
+  /**
+   * A nested mirror that was found but did not match its prism's annotation type leaves the prism
+   * null; that case is recorded here, while a missing mirror was already recorded by getValue.
+   */
+  private void checkNested(String name, AnnotationMirror found, Object prism) {
+    if (found != null && prism == null) invalid(name);
   }
 
   /**
@@ -494,13 +524,26 @@
 
     private boolean valid = true;
 
+    private final List<String> _invalidMembers = new ArrayList<>();
+
+    /**
+     * Names of the members that could not be read as strings; empty exactly when isValid is
+     * true.
+     */
+    public List<String> invalidMembers() {
+      return List.copyOf(_invalidMembers);
+    }
+
     /**
      * Calls the outer static resolver by class name, because this class's own getValue method
-     * shadows every outer method of that name.
+     * shadows every outer method of that name. A failed lookup clears valid and is recorded.
      */
     private <T> T getValue(String name, Class<T> clazz) {
       var result = AdvancedRecordUtilsPrism.getValue(memberValues, defaults, name, clazz);
-      if (result == null) valid = false;
+      if (result == null) {
+        valid = false;
+        _invalidMembers.add(name);
+      }
       return result;
     }
   }
@@ -546,8 +589,8 @@
 
   /**
    * Item-wise variant for array members: importTargets = {A.class, B.class} gives two TypeMirrors.
-   * An absent member, a non-list value, or any item of another kind all give an empty list, so a
-   * partly matching array is dropped as a whole.
+   * An absent member, a non-list value, or any item of another kind all give null, so a partly
+   * matching array is rejected as a whole; an empty array gives an empty list.
    */
   private static <T> List<T> getArrayValues(Map<String, AnnotationValue> memberValues,
       Map<String, AnnotationValue> defaults, String name, Class<T> itemType) {
@@ -555,15 +598,15 @@
     if (consideredValue == null) {
       consideredValue = defaults.get(name);
     }
-    if (consideredValue == null) return List.of();
+    if (consideredValue == null) return null;
     // Array-valued members are exposed as a List of AnnotationValue, one per element.
-    if (!(consideredValue.getValue() instanceof List)) return List.of();
+    if (!(consideredValue.getValue() instanceof List)) return null;
     List<T> result = new ArrayList<>();
      for (AnnotationValue av : getValueAsList(consideredValue)) {
       if (itemType.isInstance(av.getValue())) {
         result.add(itemType.cast(av.getValue()));
       } else {
-        return List.of();
+        return null;
       }
      }
     return result;
